The date picker only offers a "Today" shortcut, so moving a chosen date by a single day means editing the field by hand, which is slow on a phone keypad. Add commands that step the shown date one day back or forward, offered only when the picker actually shows a date (not in time-only mode). The selection should still be confirmed with OK as before.

Today the form registers three commands: `todayCommand` (SCREEN, priority 2), `okCommand` and `backCommand`. In `commandAction`, Today resets the field to `new Date()`, OK restores the previous screen and reports the value, and Back restores it without reporting. Nothing sits between "jump to now" and "edit the field through the platform's date editor". Picking yesterday or the day after the stored date therefore takes several keypad steps, while a menu command would take one.

I will add two more SCREEN commands, "Previous day" and "Next day", with priorities 3 and 4 so they come right after Today in the menu. They are wired in the same places as Today: a field next to `todayCommand`, an `addCommand` call in the constructor, and an `else if` branch in `commandAction`. Both branches go through one small private helper that reads the field, moves it by a number of days and writes it back, so the two branches stay one-liners. A more general "shift by N" option would need an input screen, which is more than this form should carry. Unlike OK, neither command leaves the form or touches `callback`, so the reporting contract does not change.

The constructor receives `dateFieldType`. When that is `DateField.TIME` a day step means nothing to the user, so the two commands are only added when the type is not `TIME`. DATE and DATE_TIME pickers get them. A day is a fixed `DAY_MILLIS` of 24 × 60 × 60 × 1000 milliseconds. CLDC's `Calendar` has no `add`, so plain arithmetic is the practical choice. In DATE mode the value has no time-of-day part, so adding whole days lands on the next date cleanly. In DATE_TIME mode, a step across a daylight-saving change shows a clock time one hour off, which I accept for a convenience shortcut. The product `days * DAY_MILLIS` is an int times a long, so it is computed as a long and cannot overflow.

`DateField.getDate()` can return null when the field has no value. The helper must not dereference null, so in that case it steps from `System.currentTimeMillis()` instead. `show` always sets a date, so this mainly covers a field the user has cleared. The OK path's own handling of a null date is separate, and I leave it as it is.

For example, if the field holds 1700000000000, "Next day" sets it to 1700086400000 and "Previous day" sets it to 1699913600000. Before, neither command existed, and the only shortcut reset the field to the current time. A test should pin down that repeated steps accumulate, that a TIME-type picker does not get the commands, that a null field steps from the current time, and that stepping neither closes the form nor calls the callback.

@@ -18,6 +18,9 @@
 public final class DatePickerForm extends Form implements CommandListener {
     private DateField dateField;
     private Command todayCommand = new MenuCommand("Today", Command.SCREEN, 2);
+    private Command previousDayCommand = new MenuCommand("Previous day", Command.SCREEN, 3);
+    private Command nextDayCommand = new MenuCommand("Next day", Command.SCREEN, 4);
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
     public static final Command okCommand = new MenuCommand("OK", Command.OK, 1);
     public static final Command backCommand = new MenuCommand("Back", Command.BACK, 1000);
     private DateCallback callback;
@@ -26,6 +29,11 @@
     public DatePickerForm(String title, int dateFieldType) {
         super(title);
         this.addCommand(this.todayCommand);
+        // Day stepping is meaningless for a time-only picker.
+        if (dateFieldType != DateField.TIME) {
+            this.addCommand(this.previousDayCommand);
+            this.addCommand(this.nextDayCommand);
+        }
         this.addCommand(okCommand);
         this.addCommand(backCommand);
         this.setCommandListener(this);
@@ -71,7 +79,18 @@
             this.restoreDisplay();
         } else if (command == this.todayCommand) {
             this.dateField.setDate(new Date());
+        } else if (command == this.previousDayCommand) {
+            this.shiftDays(-1);
+        } else if (command == this.nextDayCommand) {
+            this.shiftDays(1);
         }
+    }
+
+    private void shiftDays(int days) {
+        // An empty field steps from the current time.
+        Date current = this.dateField.getDate();
+        long base = current == null ? System.currentTimeMillis() : current.getTime();
+        this.dateField.setDate(new Date(base + days * DAY_MILLIS));
     }
 
     private void showSelf() {
